Each oil-card tab page opens with no tile chosen, so the user always has to tap an amount before the page has a choice to submit, even when the screen that opens it already knows which amount should be suggested. The screen opening the page should be able to say, through the page's arguments, which amount starts out chosen. Pages opened without that information should behave exactly as they do now.

The page takes everything it shows from the fragment arguments: the list of beans under `PRODUCT_XN_LIST_BEAN_KEY` and the flag under `PRODUCT_SORT`. `getData` sets the hint and the card field from the first bean and then passes the list to the adapter through `setData(beans)`. Nothing in that path touches `adapter.position`, which is the adapter's record of the chosen tile. The only code that sets it here is `clearSelectBean`, which writes -1 and redraws. The parent's submit reads `getSelectBean`, which returns `adapter.getItem(adapter.position)`. So whatever choice exists comes only from the user tapping a tile inside the adapter. The page has no way to start with a suggested amount already chosen.

The opener already talks to this page through the arguments bundle. A third optional key, `PRODUCT_DEFAULT_POSITION`, holding an index into the bean list fits that pattern. It is a public constant next to the other two, because the opener has to put the index under that exact key. I read it with `getInt(key, -1)`, so -1 keeps the meaning `clearSelectBean` already gives it: no choice. I apply the index in a small method that runs right after `setData(beans)`, inside the `beans != null` branch. At that point the adapter holds the list and the index can be checked against `beans.size()`. Setting `adapter.position` and then calling `notifyDataSetChanged` is the same pair of steps `clearSelectBean` uses, so the grid redraws with the tile highlighted. I do not read the index in `initView`. The adapter does not hold the list there, and keeping it out leaves that method's argument handling as it is.

Edge cases: with no arguments, the method returns at once. A missing key gives -1, and a negative index or one at or past `beans.size()` is ignored. In all of these the method never assigns `adapter.position`, so a page opened the way it is opened today keeps whatever initial state the adapter gives it. I never force -1 here, because the adapter's starting value may not be -1. An empty bean list already fails earlier, at `beans.get(0)`, so nothing new is needed for it. Leaving the page still calls `clearSelectBean`, which drops the default like any other choice. Since `onCreate` is probably posted only once per view creation, coming back to a page that kept its view will show no choice rather than the default again. That matches how a user's own tap is treated.

For example, take arguments holding three beans and the new key set to 1. Today, `getSelectBean` right after opening returns whatever the adapter's initial position yields. With the new lines, `adapter.position` becomes 1 and `getSelectBean` returns the second bean. With the key set to 3 and the same three beans, `3 >= beans.size()` holds, so nothing is assigned and the result is the same as today.

A test should pin down three things. An in-range index makes `getSelectBean` return that bean. An out-of-range or negative index, or a missing key, leaves the selection untouched. `clearSelectBean` still resets a default choice to -1.

@@ -30,6 +30,8 @@
     private Context context;
     public static final String PRODUCT_XN_LIST_BEAN_KEY = "product_xn_list_bean_key";
     public static final String PRODUCT_SORT = "product_sort";
+    // Optional index into the beans list of the tile that starts out chosen when the page opens.
+    public static final String PRODUCT_DEFAULT_POSITION = "product_default_position";
     private List<AttributesListDTOBean> beans;
     private RechargeOilCardAdapter adapter;
 
@@ -90,7 +92,23 @@
                 mBinding.acetPhone.setText("0");
             }
             setData(beans);
+            selectDefaultBean();
         }
+    }
+
+    private void selectDefaultBean() {
+        // Chooses the tile given under PRODUCT_DEFAULT_POSITION, so the page opens with a ready
+        // choice. A missing, negative or out-of-range index leaves the selection untouched.
+        Bundle arguments = mBaseFragment.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int defaultPosition = arguments.getInt(PRODUCT_DEFAULT_POSITION, -1);
+        if (defaultPosition < 0 || defaultPosition >= beans.size()) {
+            return;
+        }
+        adapter.position = defaultPosition;
+        adapter.notifyDataSetChanged();
     }
 
     private void setData(List<AttributesListDTOBean> beans) {
